The podcast settings screen class has grown awkward to read and keep consistent. Its static play-mode lookup spells the fallback mode out twice and buries the stored key as a bare string inside a nested call. The action bar setup is inlined in onCreate, and the class carries lifecycle overrides that do nothing but call through to the parent. I want the class tidied so the key and the fallback are each stated once, onCreate reads as a short sequence of steps, and the no-op overrides are gone. Every result, default and exception must stay as it is today.

Right now getPlayMode starts with a local result set to PlaybackMode.STREAM. It fetches the default shared preferences and, if they are non-null, overwrites result with PlaybackMode.valueOf of the string stored under "DEFAULT_PLAY_MODE", passing PlaybackMode.STREAM.name() as the getString default. So STREAM appears twice, once as the null fallback and once as the missing-key fallback. The comment above it exists mainly to explain that the two occurrences are meant to agree. The key itself is a literal tucked into the middle of a three-line call, with a comment saying it must match the fragment's list preference.

That is the duplication I want gone. If someone changes the fallback to DOWNLOAD_AND_PLAY in one spot and misses the other, the method quietly returns different things depending on whether preferences exist. I am pulling the key and the fallback mode out into two package-private static finals at the top of the class, KEY_DEFAULT_PLAY_MODE and FALLBACK_PLAY_MODE. getPlayMode then uses each of them exactly once per path. Package-private fits because the fragment sits in the same package and could probably reference the key later. Making them public would widen the class's surface for no present need.

With the constants in place, the body no longer needs the mutable local. I am turning it into an early return: if the preferences object is null, return FALLBACK_PLAY_MODE. Otherwise read the stored string with FALLBACK_PLAY_MODE.name() as the default and return PlaybackMode.valueOf of it. That is shorter, and the comment can say plainly that the same fallback covers the never-saved case. I am keeping the null check. PreferenceManager.getDefaultSharedPreferences probably never returns null in practice, but dropping the check is a behavioural decision, not a cleanup, and the javadoc promises STREAM "if there are no preferences".

I am not changing the IllegalArgumentException behaviour for unknown strings. It would be tempting to catch it and fall back, but that changes results, and the comment explicitly documents the throw. So it stays and remains documented in the rewritten comment.

Concrete values under both versions. If nothing has ever been saved, the old code calls getString("DEFAULT_PLAY_MODE", "STREAM"), gets "STREAM" and returns PlaybackMode.STREAM. The new code calls getString(KEY_DEFAULT_PLAY_MODE, FALLBACK_PLAY_MODE.name()), which is the same pair of strings, and returns STREAM. If the user picked download-and-play and "DOWNLOAD_AND_PLAY" is stored, both versions return PlaybackMode.DOWNLOAD_AND_PLAY. A stored "garbage" still makes valueOf throw in both. The existing preferences tests, which expect STREAM by default and DOWNLOAD_AND_PLAY after the choice is made, therefore keep passing unchanged. The key string is identical character for character, so saved data written by earlier installs is still read.

onCreate currently does three unrelated things inline: it installs the layout and fragment, finds the toolbar and sets it as the support action bar, then configures the action bar with a show call, four setter calls and a title. The last two steps are one concern, so I am moving them into a private setUpActionBar method. onCreate becomes setContentView, the fragment transaction, and a call to that method. The toolbar field is protected and other code may rely on it, so the helper still assigns the field rather than using a local. The existing comment about the Up button reporting android.R.id.home moves with the setter that it describes. The ordering is preserved exactly: the field is assigned, then setSupportActionBar if non-null, then getSupportActionBar and the configuration. The action bar therefore ends up in the same state as before.

I considered also extracting the fragment transaction into its own helper. It is a single chained statement with a comment explaining replace versus add, and wrapping it would add a method without making onCreate clearer. So it stays inline. I also considered folding the toolbar null check into the action bar block. Those are genuinely separate conditions, though: a layout without a toolbar might still have a window action bar. Keeping both checks preserves that.

onResume and onStart are overrides whose only content is the call to super, and onStart has a stray blank line as well. They contribute nothing; the framework calls the parent implementation anyway when they are absent. Removing them leaves only the overrides that do something: onOptionsItemSelected, which finishes on the home item, and onStop, which notifies AdLoader. Because they are protected, a subclass that calls super.onResume() or super.onStart() still compiles and reaches AppCompatActivity's implementation, so nothing downstream breaks. Tests drive the activity through its lifecycle and call onOptionsItemSelected with android.R.id.home, and neither of those depends on the empty overrides existing.

onOptionsItemSelected stays untouched. It returns super's result even when it finishes on home. Changing it to return true would be tidier, but it alters a return value that a test may inspect, and that is outside a pure refactor.

The header comment at the top of the file describes onCreate and getPlayMode. Its statements remain true: onCreate still installs the layout and fragment and makes the toolbar the action bar, just via a helper. I am adding one sentence noting that the key and the fallback are held in one place, so the reason for the constants is recorded where a reader first looks. The getPlayMode javadoc says STREAM is returned if there are no preferences. That is still accurate, because FALLBACK_PLAY_MODE is STREAM.

For tests, the existing ones already pin the default and the stored case. The one addition worth making is a check that getPlayMode returns the fallback constant when nothing is stored. That ties the test to the constant rather than to a repeated literal. A test that stores a value under KEY_DEFAULT_PLAY_MODE and reads it back would also guard the key against drifting from what the fragment writes. Beyond that, the home button still finishing the activity, and the action bar title still being the preferences string after onCreate, confirm the helper is called and behaves as the inline code did.

@@ -3,7 +3,8 @@
  * PodcastPreferencesFragment in its content container and makes the toolbar the action bar, with
  * an Up button that closes the activity. The static getPlayMode lets other code read the chosen
  * default play mode from the same default shared preferences that the fragment edits, without this
- * activity running.
+ * activity running. The preference key and the fallback mode are kept in one place so that the
+ * lookup and its default cannot drift apart.
  */
 package com.ElraVia.AnthonyRobbins;
 
@@ -17,28 +18,32 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+	/**
+	 * Key under which the default play mode is stored; it matches the list preference that the
+	 * fragment shows.
+	 */
+	static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+	/** Play mode used when no preferences exist or nothing has been saved yet. */
+	static final PlaybackMode FALLBACK_PLAY_MODE = PlaybackMode.STREAM;
+
 /**
 	 * @param context
 	 * @return PlaybackMode, the default play mode stored in the preferences,
 	 *         STREAM if there are no preferences.
 	 */
 	public static PlaybackMode getPlayMode(Context context) {
-		// STREAM is returned when no preferences object is available, and the getString default
-		// also falls back to STREAM's name when the key was never saved.
-		PlaybackMode result = PlaybackMode.STREAM;
-
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		if (sharedPreferences != null) {
-			// The stored text must be a PlaybackMode constant name, because valueOf throws
-			// IllegalArgumentException for any other string; the key matches the list preference
-			// that the fragment shows.
-			result =
-					PlaybackMode.valueOf(sharedPreferences.getString(
-							"DEFAULT_PLAY_MODE",
-							PlaybackMode.STREAM.name()));
+		if (sharedPreferences == null) {
+			return FALLBACK_PLAY_MODE;
 		}
 
-		return result;
+		// The same fallback is used when the key was never saved. The stored text must be a
+		// PlaybackMode constant name, because valueOf throws IllegalArgumentException for any
+		// other string.
+		String storedMode = sharedPreferences.getString(KEY_DEFAULT_PLAY_MODE,
+														FALLBACK_PLAY_MODE.name());
+		return PlaybackMode.valueOf(storedMode);
 	}
 
 	protected Toolbar toolbar;
@@ -56,6 +61,14 @@
 											new PodcastPreferencesFragment())
 								   .commit();
 
+		setUpActionBar();
+	} // End of onCreate() method ////////////////////////////////////////////////
+
+	/**
+	 * Makes the toolbar the action bar, when the layout has one, and shows the title with an Up
+	 * button.
+	 */
+	private void setUpActionBar() {
 		toolbar = findViewById(R.id.toolbar);
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
@@ -71,7 +84,7 @@
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setTitle(R.string.options_menu_preferences);
 		}
-	} // End of onCreate() method ////////////////////////////////////////////////
+	} // End of setUpActionBar() method ///////////////////////////////////////
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,17 +97,6 @@
 	} // End of onOptionsItemSelected() method ///////////////////////////////////////
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	} // End of onResume() method ////////////////////////////////////////////////
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-	} // End of onStart() method ///////////////////////////////////////
-
-	@Override
 	protected void onStop() {
 		super.onStop();
 		AdLoader.onActivityStopped(this);
